When the brand list response arrives, the brand picker sorts brands under their letters in a way that costs far more than it should. It works out the pinyin initial of every brand twice, searches and shifts the growing list for each one, and does all of this in the main-scope coroutine, where it can hold up the UI. Each letter touched on the side bar also scans the rows from the top. Make loading and letter jumps cheap as the brand list grows, with the same rows, the same order and the same jump targets as today.

The work to speed up happens in two places: when the fetched brands become rows, and when a finger drags along the side bar. The first runs once per fetch but costs more than linear time. The second runs for each letter the finger reaches, and it repeats a search whose answer cannot change once the rows are there.

On a successful response, `getCarBrandList` starts from `finalList`, which holds every letter header, and inserts each brand with `finalList.add(finalList.indexOf(firstLetter) + 1, brand)`. The `indexOf` call walks the list to the header, and it walks past all the brands already placed under earlier letters. The insert into the `ArrayList` then shifts everything behind that position. Both costs grow with the number of brands already placed, so the loop as a whole is quadratic.

The pinyin lookup is also done twice. `getFirstWord` runs once per brand to find the header, and its result is thrown away, because `finalList` only holds strings. The last loop then calls `getFirstWord` again for every row to build the `PinyinBrandBean`. All of this sits directly in `mMainScope.launch`. Going by its name, that scope probably uses the main dispatcher, so the lookups compete with drawing just when the screen is opening.

The natural shape is one bucket per header. A `LinkedHashMap` keyed by letter keeps the header order, finding a bucket takes constant time, and adding to the end of a bucket shifts nothing. Each brand becomes a `PinyinBrandBean` as soon as its initial is known, so the initial is computed once per brand. A header gets its own bean only if its bucket is not empty, which also makes `indexList` and the final `removeAll` unnecessary.

Take headers A, B and C and a response of 宝马, 奔驰, smart. Today the reversed loop puts smart at position 0, because `indexOf("s")` gives -1. It then puts 奔驰 and 宝马 in turn directly after B, and finally drops A and C. The rows are smart, B, 宝马, 奔驰, after seven calls to `getFirstWord`. With buckets, smart goes straight into `rows`, bucket B collects 奔驰 and then 宝马, and writing that bucket out in reverse gives the same four rows after four calls.

Smart matters in that example, because a brand whose initial has no header ends up above every header today, and that has to stay. There is an even narrower case: a one-character brand such as "s" acts as a header for later inserts with the same initial, since `indexOf` finds it. I keep this by iterating from the back, as now, and by using the same "position of the match plus one" rule for these brands only. That branch still scans, but only over brands without a header, and there should be few of those. Walking the response forwards would be a little simpler, but it would change the order in that case.

The grouping needs no views, only the letter array, the brand list and the format object, so I move it into `withContext(Dispatchers.Default)`. Resources are still read before the network call, as today. The coroutine then returns to its own scope before it touches `mBrandList`, so the list that the adapter holds never changes on a background thread. `addAll` and `notifyDataSetChanged` follow each other with no suspension point between them, so the adapter never sees new rows without being notified. Faster grouping left on the calling scope would remove the quadratic cost, but the pinyin lookups would still run there.

For the side bar, the present code walks `mBrandList` on each letter until `firstSpell.compareTo(s, true)` is 0, and walks all of it when nothing matches. I replace this with a map from initial to first row position, filled once when the rows arrive. In the example, touching B now examines rows 0 and 1 before scrolling to 1, while the map returns 1 directly. Touching a middle letter that has no rows finds no entry, so the list stays where it is, as it does now.

The match must go on ignoring case. In the example, a touch on "S" jumps to smart at position 0, although the stored initial is "s", provided S is neither the first nor the last letter of the bar. Converting keys to upper case would bring in locale rules, so I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which is the same comparison that `compareTo` with `ignoreCase` set to true performs. Only the first row of each initial is recorded, because the present loop stops at the first match. I test with `containsKey` rather than calling `putIfAbsent`, since that map method may be missing on older Android versions.

The branches for the first and last letters stay as they are, since they already go straight to a position. I also considered skipping repeated highlight updates while the list scrolls. The side bar probably changes its own highlight when touched, so a remembered letter in the fragment could go stale and leave the wrong letter marked. That would need a look at the side bar first, and I leave it out.

Failure handling does not move. An exception from the call still becomes null, and an unsuccessful response still leaves the list empty, in which case the position map is empty too. An empty brand name would still fail on reading its first character, and `withContext` passes that exception back to the same coroutine. If the scope is cancelled while the grouping runs, `withContext` does not resume normally, so neither the rows nor the positions are filled.

A test should compare the complete row sequence, both names and initials, for a response that mixes several brands under one letter, letters with no brands, and brands with no header, including a one-character one like "s" between two others with that initial. It should also check that a side bar letter reaches the first matching row in either case, and that a letter without rows causes no scroll. Counting pinyin lookups would be a fair extra check: one per brand plus one per header that is kept.

@@ -27,7 +27,10 @@
 import com.my.usedcar.R
 import com.my.usedcar.databinding.FragmentCarBrandBinding
 import com.my.usedcar.net.ApiService
+import java.util.TreeMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
@@ -48,6 +51,11 @@
      * so filling it later and notifying the adapter shows the fetched data.
      */
     private val mBrandList = ArrayList<PinyinBrandBean>()
+    /**
+     * Maps each firstSpell, ignoring case, to the position of its first row in mBrandList. It is
+     * filled together with mBrandList, so a side bar touch needs no search through the rows.
+     */
+    private val mLetterPositions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     private val mBinding by lazy { FragmentCarBrandBinding.inflate(layoutInflater) }
 
@@ -117,14 +125,7 @@
                 } else if (s == mBinding.sideBar.letters[mBinding.sideBar.letters.size - 1]) {
                     layoutManager.scrollToPositionWithOffset((mBinding.carBrandRv.adapter as CarBrandAdapter).data.size - 1, 0)
                 } else {
-                    mBrandList.forEachIndexed { index, pinyinBrandBean ->
-                        if (pinyinBrandBean.firstSpell.compareTo(s, true) == 0) {
-                            layoutManager.scrollToPositionWithOffset(index, 0)
-                            // This is a non-local return out of the inline forEachIndexed, so the
-                            // search ends at the first match.
-                            return
-                        }
-                    }
+                    mLetterPositions[s]?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
                 }
             }
         })
@@ -156,14 +157,7 @@
 
     private fun getCarBrandList() {
         mMainScope.launch {
-            // finalList starts as every letter header. indexList tracks the headers that have not
-            // yet received a brand.
-            val finalList = ArrayList<String>()
-            val indexList = ArrayList<String>()
-            resources.getStringArray(R.array.letter_array).forEach {
-                indexList.add(it)
-            }
-            finalList.addAll(indexList)
+            val letters = resources.getStringArray(R.array.letter_array)
             // Any exception from the call becomes null and is handled like a failed response,
             // which leaves the list empty.
             val responseInfo: ResponseInfo<List<String>>? = try {
@@ -172,33 +166,58 @@
                 null
             }
             if (responseInfo != null && responseInfo.isSuccessful) {
-                // Each brand is inserted directly after its header, so later inserts land above
-                // earlier ones. Reversing first keeps the server order within a letter. Example:
-                // the server sends [宝马, 奔驰], reversed to [奔驰, 宝马]. The rows then go B,奔驰 and then
-                // B,宝马,奔驰.
-                val brands = responseInfo.data.reversed()
+                val brands = responseInfo.data
                 val format = HanyuPinyinOutputFormat()
                 format.caseType = HanyuPinyinCaseType.UPPERCASE
                 format.toneType = HanyuPinyinToneType.WITHOUT_TONE
                 format.vCharType = HanyuPinyinVCharType.WITH_V
-                brands.forEach { brand ->
-                    val firstLetter = getFirstWord(brand, format)
-                    // insert each brand right after its letter header
-                    finalList.add(finalList.indexOf(firstLetter) + 1, brand)
-                    indexList.remove(firstLetter)
-                }
-                // drop letter headers that have no brands
-                finalList.removeAll(indexList.toSet())
-
-                finalList.forEach {
-                    // Header rows also pass through getFirstWord. A Latin letter has no pinyin
-                    // reading, so it falls back to itself and its firstSpell is the letter.
-                    mBrandList.add(PinyinBrandBean(it, getFirstWord(it, format)))
+                // Grouping touches no views, so it runs on a background dispatcher. mBrandList is
+                // only filled after returning, because the adapter reads it.
+                val rows = withContext(Dispatchers.Default) { buildBrandRows(letters, brands, format) }
+                mBrandList.addAll(rows)
+                rows.forEachIndexed { index, row ->
+                    // only the first row of each letter is a jump target
+                    if (!mLetterPositions.containsKey(row.firstSpell)) {
+                        mLetterPositions[row.firstSpell] = index
+                    }
                 }
                 // This relies on initView having already set the adapter.
                 mBinding.carBrandRv.adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns each letter header that has brands, followed by its brands in server order. Brands
+     * whose initial has no header come before all headers.
+     */
+    private fun buildBrandRows(letters: Array<String>, brands: List<String>, format: HanyuPinyinOutputFormat): List<PinyinBrandBean> {
+        // one bucket per letter header, in header order
+        val groups = LinkedHashMap<String, ArrayList<PinyinBrandBean>>()
+        letters.forEach { groups[it] = ArrayList() }
+        val rows = ArrayList<PinyinBrandBean>()
+        // Brands are taken back to front, so every bucket is filled in reverse server order.
+        brands.asReversed().forEach { brand ->
+            val firstLetter = getFirstWord(brand, format)
+            val row = PinyinBrandBean(brand, firstLetter)
+            val group = groups[firstLetter]
+            if (group != null) {
+                group.add(row)
+            } else {
+                // Without a header the brand goes to the top, or directly after a brand whose
+                // whole name is that initial.
+                rows.add(rows.indexOfFirst { it.brandName == firstLetter } + 1, row)
+            }
+        }
+        groups.forEach { (letter, group) ->
+            if (group.isNotEmpty()) {
+                // Header rows also pass through getFirstWord. A Latin letter has no pinyin
+                // reading, so it falls back to itself and its firstSpell is the letter.
+                rows.add(PinyinBrandBean(letter, getFirstWord(letter, format)))
+                rows.addAll(group.asReversed())
+            }
+        }
+        return rows
     }
 
     /**
